In `FragGpsbObStepBinding`, `bind` writes out the same find, null check and throw sequence once for each of its four required views, passing the id along in a reused local variable. Changing how a missing view is handled means changing four places, and one slip there would name the wrong view or miss a check. Please have the rule for a required view stated once, so that `bind` reads as a plain list of fields and ids. Callers must notice no difference: same lookup order, same exception types, same message text, and only the first missing view reported.

`bind` does one simple thing four times. It puts a resource id into the local `id`, calls `rootView.findViewById(id)`, compares the result with null, and throws whatever `missingView(rootView, id)` returns if nothing was found. The only things that differ between the four rounds are the id, the view type and the name of the local. Everything else is repeated, and the repetition hides the part that matters, which is the pairing of a field with its id.

The shared `id` variable makes this slightly worse. It starts at 0, a value that is never read, and is then overwritten before each lookup. It exists so that the lookup and the error message use the same id, which is a sensible aim, but the link is held together only by the order of the statements. If someone adds a fifth view by copying a block and forgets the assignment, the code still compiles: the lookup quietly reuses the previous id. A forgotten null check would also compile, and a null would go straight to the constructor.

The part already factored out is the wrong half. `missingView` builds the exception, but each block still has to make the check and remember to throw. The natural unit is the whole rule: find this view or fail with its name. So I fold the lookup, the check and the exception into one private generic method, `requireView`, which takes the root and an id and returns the view. `missingView` then has no job left of its own, since its only callers in `bind` are gone, and its message moves into the new method unchanged. The id becomes a parameter, so the lookup and the message cannot disagree.

There are ready-made alternatives, and I do not want them here. The platform has `requireViewById` on `View`, but it throws `IllegalArgumentException` instead of `NullPointerException`, carries a different message, and needs API level 28. `Objects.requireNonNull` would keep the exception type, but with an eagerly built message it would call `getResourceName` on every successful lookup, and with a supplier it would be no shorter than an if. A small private method keeps the present behaviour exactly and needs no new import.

I also consider passing the four lookups directly as constructor arguments, which would remove the locals. That changes behaviour in one corner. Java evaluates arguments from left to right, and the first argument is the cast `(LinearLayout) rootView`. Today that cast runs after all four lookups, so a root that is not a `LinearLayout` and also lacks a view fails with the `NullPointerException` about the view. With nested lookups the `ClassCastException` would come first. I keep the locals, leave the constructor call alone, and write the ordering into the Javadoc of `bind`, because it is now easy to lose in a later tidy-up.

The generic return type deserves a check too. `requireView` is declared with `T extends View`, and inside it the cast to `T` is unchecked, so the method itself does not notice a wrong type. The real cast happens where `bind` assigns the result to a `TextView` or a `MaterialButton`. That is also where it happens today, because `findViewById` is generic in the same way. A plain `Button` under `btn_primary` therefore still gives a `ClassCastException` in `bind`, before `btn_secondary` is looked up.

Take a `LinearLayout` tree that has `tv_title` and `tv_description` but neither button. Under the present lines the first two blocks pass, `id` becomes `R.id.btn_primary`, the lookup gives null, and `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `btn_primary`. Under the new lines the first two calls return their views, and the third finds null and throws the same type with the same text. `btn_secondary` is never reached in either case, so it is not mentioned.

Now take a complete tree. Today each lookup gives a non-null view, and the constructor receives the root, the two text views and the two buttons in that order. Afterwards the same four locals hold the same four views and go into the same call. `OnboardingStepFragment` inflates the binding with its container and false, then sets texts and click listeners through `tvTitle`, `tvDescription`, `btnPrimary` and `btnSecondary`. None of those names or types change, so it needs no adjustment.

The one trace of the change lies in stack traces: the frame above `bind` is named `requireView` where it was `missingView`. Both are private, so no caller can depend on that in code. A null `rootView` still ends in a `NullPointerException`, now raised one frame deeper, at the same first lookup. The comment at the top of the file describes `bind` as doing the throwing, so I reword it to say that the shared lookup does, and the note on `getResourceName` stays with the message it explains.

A test should pin down what a refactor like this could disturb. One case removes each required view in turn and checks the exception type and that the message ends with that view's name. Another removes both buttons and expects only `btn_primary`. A third uses a different root type with a missing view and expects the `NullPointerException`, and then the same root with all views present and expects the `ClassCastException`. These need inflated or hand-built views with real resources, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gathers the step layout's title TextView, description TextView, and primary and secondary
  * MaterialButtons under a LinearLayout root. Callers obtain it through inflate or by passing an
- * existing tree to bind. bind resolves the four views in field order and throws a
- * NullPointerException naming the first missing id, so it never passes null to the constructor.
+ * existing tree to bind. bind resolves the four views in field order through one shared lookup,
+ * which throws a NullPointerException naming the first missing id, so bind never passes null to
+ * the constructor.
  */
 package net.rensatix.platform.databinding;
 
@@ -59,38 +60,28 @@
 
     /**
      * bind stops at the first failure, so a tree missing both btn_primary and btn_secondary
-     * reports only btn_primary.
+     * reports only btn_primary. All views are looked up before the root is cast, so a missing view
+     * is reported ahead of a wrong root type.
      */
     public static FragGpsbObStepBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_description;
-        TextView tvDescription = rootView.findViewById(id);
-        if (tvDescription == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_primary;
-        MaterialButton btnPrimary = rootView.findViewById(id);
-        if (btnPrimary == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_secondary;
-        MaterialButton btnSecondary = rootView.findViewById(id);
-        if (btnSecondary == null) {
-            throw missingView(rootView, id);
-        }
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvDescription = requireView(rootView, R.id.tv_description);
+        MaterialButton btnPrimary = requireView(rootView, R.id.btn_primary);
+        MaterialButton btnSecondary = requireView(rootView, R.id.btn_secondary);
         // The root cast needs a LinearLayout; other root types throw ClassCastException.
         return new FragGpsbObStepBinding((LinearLayout) rootView, tvTitle, tvDescription, btnPrimary, btnSecondary);
     }
 
     /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming it.
      * getResourceName gives the full resource name for the message instead of the integer id.
+     * The cast to the concrete view type happens at the assignment in the caller.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
